A location request is supposed to produce exactly one answer for the caller, but the client keeps delivering position callbacks every second. Callbacks that arrive after the request has already reported can report again, so a caller may get failure twice, or failure followed by success. Once success or failure has been reported, later callbacks should be ignored until the next startLocation.

Right now `onReceiveLocation` decides what to report only from the incoming location and from `count`. On success it calls `locationSucc` and then `stopLocation()`. When `count >= 3` and nothing has succeeded, it calls `locationFail` and then `stopLocation()`. After that, nothing records that this request has already answered. The option uses a 1000 ms scan span, so the client delivers callbacks continuously. Stopping the client is probably asynchronous, which means a callback already in flight can still reach the listener afterwards.

The failure check is `count >= 3` and not `== 3`, so every late callback that fails also passes it. Take three null callbacks followed by one more that is in flight. The present lines report `locationFail` on the third. On the fourth, `count` becomes 4 and `locationFail` fires again. Now take three results of type 62 followed by one of type 161. The caller gets `locationFail` and then `locationSucc`. Callers hand a single `MyLocationListener` to `setMyLocationListener` and then call `startLocation`, so they expect one answer. Under the new lines, both sequences stop at one `locationFail`, and the fourth callback is ignored.

The fix is a per-request flag on `ClientListener`. The flag is set as soon as success or failure is reported and is checked near the top of `onReceiveLocation`. `startLocation` clears it next to the existing `count = 0` reset, so every new request is armed again. I put the flag on the listener rather than next to `count` on the outer class because only the listener reads it and sets it, and `LocationUtil` can still reach it from `startLocation` to clear it.

I considered changing `>= 3` to `== 3`. That would remove the repeated failure, but a late success after a failure would still get through, so the flag is the real fix. I also pull the three failure lines (set the flag, notify, stop) into one private `reportFail` method. The null branch and the unsuccessful-type branch then cannot drift apart, and neither can forget to set the flag. The flag is checked after `count++`, so the field comment describing `count` as callbacks received since the last `startLocation` stays accurate. I also update the comment that credited stopping with the one-success guarantee, since the flag now provides it and covers failure as well.

Some edge cases. A caller that calls `stopLocation` directly does not set the flag. That case is left alone because nothing was reported to that caller. The success branch sets the flag before calling `locationSucc`. So if the caller's callback calls `startLocation` again, the reset happens afterwards and the new request is not silenced. A test should cover three things. First, after three failed callbacks, a fourth callback of type 161 or null produces no further listener call. Second, after a success, later callbacks produce nothing. Third, calling `startLocation` again allows a fresh result.

@@ -51,8 +51,9 @@
 	public void startLocation() {
 		if (locationClient != null) {
 			LogUtil.i("", "onLocationChanged0");
-			// Reset so each new request gets its own three attempts.
+			// Reset so each new request gets its own three attempts and its own single result.
 			count = 0;
+			clientListener.finished = false;
 			// Stopping a running client first means start begins a fresh session instead of
 			// continuing the old one.
 			if (locationClient.isStarted()) {
@@ -86,23 +87,31 @@
 	}
 
 	private final class ClientListener implements BDLocationListener {
+
+		/**
+		 * Set once the current request has reported success or failure; startLocation clears it.
+		 * Callbacks the client still delivers after that are ignored.
+		 */
+		private boolean finished = false;
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			count++;
 			LogUtil.i("", "onReceiveLocation ");
+			if (finished) {
+				return;
+			}
 			if (location == null) {
 				if (count >= 3) {
-					if (myLocationListener != null) {
-						myLocationListener.locationFail();
-					}
-					stopLocation();
+					reportFail();
 				}
 				return;
 			} else {
-				// Only these two result types are reported as success, and stopping right after
-				// means each request delivers at most one success; note the listener takes
-				// longitude before latitude.
+				// Only these two result types are reported as success, and the finished flag
+				// means each request delivers at most one result, success or failure; note the
+				// listener takes longitude before latitude.
 				if (location.getLocType() == 61 || location.getLocType() == 161) {
+					finished = true;
 					if (myLocationListener != null) {
 						myLocationListener.locationSucc(
 								location.getLongitude(),
@@ -116,12 +125,17 @@
 				}
 				// give up after three failed results
 				if (count >= 3) {
-					if (myLocationListener != null) {
-						myLocationListener.locationFail();
-					}
-					stopLocation();
+					reportFail();
 				}
 			}
+		}
+
+		private void reportFail() {
+			finished = true;
+			if (myLocationListener != null) {
+				myLocationListener.locationFail();
+			}
+			stopLocation();
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
